Both tests in the v8 validation test class set up the whole validator factory for themselves and assemble the very same dossier, a REACH one with the single site "Plant A". That work is repeated for every test although nothing in it differs, and each further v8 case would pay for it again. The setup should be done once for the class, with every existing check kept as it is. Since the tests would then depend on repeated validations not influencing each other, that should be checked as well, including that messages do not pile up.

Each of the two tests starts by asking `TestDossiers.runtime()` for an engine builder and building an `I6ValidatorFactory` from it. Each then assembles a dossier from a new `R_10_100DossierHeaderV8` definition and a new `SubstanceV8` definition with the site "Plant A". The arguments are identical in both places. The only real difference is how the validator is obtained: one test passes a `VersionedRuleset` for SC0301, the other passes the dossier and lets the scenario be found.

The setup is therefore the repeated path here, and it grows with the number of tests. Building the factory probably means wiring the v8 rules, matrices and messages, and creating the two definitions probably means constructing sizeable document structures. I have not measured either, so I make no claim about how much time is saved. What I can say from the code is that the number of setups equals the number of tests, and it need not.

I want the factory and the dossier built in a `@BeforeAll` method and held in two static fields. With today's two cases that turns two factory builds and two dossier builds into one of each. With the third case I have in mind it is still one of each, where the present style would make it three. Only `createFor` and `validate` remain per test, and those are what the tests are about.

A static initialiser on the fields would also run once, but a failure there surfaces as a class initialisation error, which is harder to read than a failing setup method. Making the test instance live for the whole class would work too, yet it changes the lifecycle just to avoid two static fields. `@BeforeAll` comes from the same JUnit package as the `@Test` already in use, so the only new import is that annotation.

Sharing the dossier as well as the factory deserves a thought, because a `DataSet` that a rule altered would leak from one test into the next. Validation should only read its input, and the second test already passes one dossier to both `createFor` and `validate`, so some reuse of the object is established. Still, that is an expectation and not a proof, and I would rather have the class state it than rely on it silently.

So I add a case that validates the dossier through the found scenario, then runs SC0301 over it, then validates through the found scenario again. The run in between matters: it uses the same factory with a different ruleset, which is just what happens when the existing tests follow each other in either order. The first and last reports must agree on the ruleset id and on the status of every rule.

Statuses alone would miss one kind of leak. If messages accumulated somewhere in the factory, `TCC_0303_02` would still fail, only with two messages instead of one. The existing scenario test expects exactly one text, "TCC_0303_02", for that rule, and I ask the same of the last report. A leak of that sort would give a list with the text twice and fail the comparison. I leave the texts of the other rules out, since a rule ending in an exception may carry a message that need not be stable.

For the "Plant A" dossier the expected values do not move. The ruleset test creates its validator for SC0301 at version 8.0 and must still get "SC0301" as the ruleset id; the scenario test must still get "SC0001" both as id and as description. Before, each of those reports comes from a factory nobody else has touched; afterwards it may come from one that has already served another test. If any of these assertions began to depend on test order, that would be a genuine fault in the engine, and the new case is there to show it directly.

Two consequences are worth accepting knowingly. If the factory cannot be built, the whole class now fails in its setup and not test by test, which is fair because no test could succeed without it. And if someone turns on parallel execution within the class, the tests would use one factory at the same time; whether it allows that would have to be checked first. A later case that needs a different dossier can simply build its own locally and still use the shared factory.

@@ -18,9 +18,24 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ValidationV8Test {
+
+    private static I6ValidatorFactory factory;
+    private static DataSet dossier;
+
+    /**
+     * Every test validates the same REACH dossier, with the one site "Plant A", and none changes
+     * it or the factory, so both are built once for the class.
+     */
+    @BeforeAll
+    static void buildFactoryAndDossier() {
+        factory = TestDossiers.runtime().engineBuilder(I6ValidatorFactory.Builder.class).build();
+        dossier = TestDossiers.dossier(new R_10_100DossierHeaderV8().definition(), new SubstanceV8().definition())
+                .withSite("Plant A").build();
+    }
 
     private static Map<String, RuleStatus> statuses(ValidationReport report) {
         return report.getRuleExecutionResults().stream()
@@ -35,10 +50,8 @@
      */
     @Test
     void theRulesetRunsTheV8RulesOverTheDossier() {
-        I6ValidatorFactory factory = TestDossiers.runtime().engineBuilder(I6ValidatorFactory.Builder.class).build();
-
         ValidationReport report = factory.createFor(new VersionedRuleset("SC0301", Versions.createVersion("8.0")))
-                .validate(TestDossiers.dossier(new R_10_100DossierHeaderV8().definition(), new SubstanceV8().definition()).withSite("Plant A").build());
+                .validate(dossier);
 
         assertEquals("SC0301", report.getRulesetID());
         assertEquals(Map.of("BR364", RuleStatus.FAIL, "BR363", RuleStatus.FAIL, "BR069", RuleStatus.PASS,
@@ -60,10 +73,6 @@
      */
     @Test
     void theScenarioFoundForTheDossierRunsItsRuleset() {
-        I6ValidatorFactory factory = TestDossiers.runtime().engineBuilder(I6ValidatorFactory.Builder.class).build();
-        DataSet dossier = TestDossiers.dossier(new R_10_100DossierHeaderV8().definition(), new SubstanceV8().definition())
-                .withSite("Plant A").build();
-
         ValidationReport report = factory.createFor(dossier).validate(dossier);
 
         assertEquals("SC0001", report.getRulesetID());
@@ -78,4 +87,24 @@
                 .map(ReportMessage::getLocalizedText)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * One factory serves many validations: after a run of another ruleset over the same dossier,
+     * the scenario gives the same statuses as before, and the messages of the first run are not
+     * reported again.
+     */
+    @Test
+    void aRepeatedValidationIsNotInfluencedByEarlierOnes() {
+        ValidationReport first = factory.createFor(dossier).validate(dossier);
+        factory.createFor(new VersionedRuleset("SC0301", Versions.createVersion("8.0"))).validate(dossier);
+        ValidationReport last = factory.createFor(dossier).validate(dossier);
+
+        assertEquals(first.getRulesetID(), last.getRulesetID());
+        assertEquals(statuses(first), statuses(last));
+        assertEquals(List.of("TCC_0303_02"), last.getRuleExecutionResults().stream()
+                .filter(r -> "TCC_0303_02".equals(r.getRuleID()))
+                .flatMap(r -> r.getReportMessages().stream())
+                .map(ReportMessage::getLocalizedText)
+                .collect(Collectors.toList()));
+    }
 }
